The phone activation screen can send the same or a second code to the server while an earlier check is still running. Disabling the code field and the next button does not stop an SMS code arriving through the event bus: putting it into the field fires the four-character auto-submit again. Two activation or phone-update requests then race, and both success paths finish the activity. Only one code check should run at a time. A code that arrives mid-check should be kept and tried only if the running check is rejected.

Today a code reaches checkPhoneCode in two ways. The TextWatcher's afterTextChanged submits when the field holds exactly four characters, and the next button's click handler repeats the same length test. Both then disable btnNext and edtCode before calling checkPhoneCode, and the comment says this is meant to stop the same code being sent twice while the request runs. Only the error callbacks of the two server calls turn the controls back on.

The gap is in onEventMainThread. It calls edtCode.setText(event.code) whether or not a check is in flight. A disabled EditText still accepts text set in code, and setText still fires the watcher. So if the user typed "1234" and that request is pending, a ReceivedCodeEvent with "5678" makes afterTextChanged see length 4 and call checkPhoneCode a second time. The disabled state guards only against input from the user, not against the event, so it does not serve as the in-flight guard.

Now follow that example. When the number is being changed, two UpdateUserPhoneNumberAPI requests go out. If "1234" is wrong and "5678" is right, the first error callback shows the wrong-code toast, re-enables the controls, and the second success then finishes the activity. If the order is reversed, the activity is already finishing when the late error callback calls getActivity() and touches the views. On the signup path, a late second success could open SignupFirstActivity a second time. The same thing happens when the SMS carries exactly the code the user just typed: setText with the same text still fires the watcher, and an identical request goes out twice.

I want a real in-flight flag, checkingCode. It is set when a submission starts and cleared only when a check is rejected. On success the activity finishes, so it never needs clearing there. Both the watcher and the button go through one method, submitCodeIfComplete. It returns early when the flag is set or the length is not 4, and otherwise sets the flag, disables both controls and calls checkPhoneCode. That also removes the duplicated length test and the duplicated comment.

The event handler needs a decision. Dropping a code that arrives during a check is simple, but it throws away what is probably the correct code when the user mistyped. Instead I keep it in a pendingCode field and return without touching the field. The time-to-code tracking above the check still runs, because the code did arrive. I type the field as CharSequence so it works whether event.code is a String or some other CharSequence. It is probably a String.

The two error callbacks of checkPhoneCode share their body today: toast, then re-enable both controls. I move that into onCodeRejected, which also clears checkingCode and then handles pendingCode. If a code is pending and differs from what is in the field, it is cleared and set into the field. The now-enabled watcher then submits it through the normal path. If it equals the field text, which is the SMS-echoes-what-you-typed case, it is just discarded. Re-sending a code the server has just rejected would only show "Wrong code" a second time. The comment claiming the error callbacks are the only place the controls come back on moves into that helper's javadoc, where it stays true.

Replaying the example under the new lines: "1234" is submitted and checkingCode is true. "5678" arrives and is stored, and nothing is sent. If "1234" is rejected, onCodeRejected re-enables the controls and sets "5678". The watcher sees length 4 and submits it, so exactly one request is ever in flight. If "1234" is accepted, the activity finishes and "5678" is never sent. In the same-code case, the typed "1234" is pending and then rejected. The pending "1234" equals the field, so there is no second request and the user sees one toast.

Edge cases remain. A second event during a check replaces the first pending code, which is right because the latest SMS is the one the server most likely expects. The order inside onCodeRejected matters. The flag must be cleared before setText, or submitCodeIfComplete would return early and the pending code would sit in the field unsent. registerPhoneCode is untouched. A resend during a check only triggers a new SMS, and its code is then held as pending like any other.

Nothing outside this fragment changes. The newInstance factory and the injected fields keep their shape, and the class-level description of auto-submit at four characters still holds. The request types, response handling and success paths are exactly as before, so nothing on the server side is affected.

A test should post a ReceivedCodeEvent while a check is pending and assert that callServer is invoked once. It should then fail that call and assert a second invocation carrying the pending code. A second test covers an event carrying the code already in the field: a single invocation, and none after the rejection. A third checks that a button tap during a pending check sends nothing.

@@ -64,6 +64,13 @@
 	 * the phone number and the isChangedPhone choice.
 	 */
 	PhoneActiveActivity.Data data;
+	/**
+	 * True from the moment a code is submitted until its check is rejected. Disabling edtCode does
+	 * not stop setText from firing the text watcher, so this keeps a second request from starting.
+	 */
+	private boolean checkingCode;
+	/** A code that arrived while a check was running, tried only if that check is rejected. */
+	private CharSequence pendingCode;
 
 	public PhoneActiveFragment() {
 	}
@@ -91,6 +98,11 @@
 		// 1700000030 = 15.
 		long timeGetActivateCode = System.currentTimeMillis() / 1000 - AS.startRequestPhoneActivateCode;
 		postEvent(TRACK, AS.EVENT.KEY_TIME_GET_PHONE_ACTIVATE_CODE, timeGetActivateCode);
+		if (checkingCode) {
+			// The field is locked while a code is checked; keep this one for onCodeRejected.
+			pendingCode = event.code;
+			return;
+		}
 		// Setting the text fires the TextWatcher from setupView, which submits the code at once
 		// when it is four characters long.
 		edtCode.setText(event.code);
@@ -151,28 +163,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submits only at exactly four characters; any other length, such as three or
-				// five, does nothing. Both controls are disabled first so the same code cannot be
-				// sent twice while the request is running.
-				if ((edtCode.getText().toString().length()) == 4) {
-					btnNext.setEnabled(false);
-					edtCode.setEnabled(false);
-					checkPhoneCode();
-				}
+				submitCodeIfComplete();
 			}
 		});
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Same length rule as the text watcher, so a tap before four characters are typed
-                // is ignored.
-                if ((edtCode.getText().toString().length()) == 4) {
-                    btnNext.setEnabled(false);
-                    edtCode.setEnabled(false);
-                    checkPhoneCode();
-                }
+                submitCodeIfComplete();
             }
 		});
+	}
+
+	/**
+	 * Submits only at exactly four characters; any other length, such as three or five, does
+	 * nothing. The text watcher and the next button both come through here, and while a check is
+	 * running nothing more is sent, whether the text came from the user or from a ReceivedCodeEvent.
+	 */
+	private void submitCodeIfComplete() {
+		if (checkingCode || edtCode.getText().toString().length() != 4) {
+			return;
+		}
+		checkingCode = true;
+		btnNext.setEnabled(false);
+		edtCode.setEnabled(false);
+		checkPhoneCode();
 	}
 
 	private void checkPhoneCode() {
@@ -198,11 +212,7 @@
 						@Override
 						public void call(Throwable throwable) {
 							throwable.printStackTrace();
-							Toast.makeText(getActivity(), getString(R.string.Wrong_code), Toast.LENGTH_SHORT).show();
-							// The error callbacks are the only place the two controls disabled on
-							// submit are turned back on, letting the user retry.
-							edtCode.setEnabled(true);
-							btnNext.setEnabled(true);
+							onCodeRejected();
 						}
 					});
 		} else {
@@ -227,11 +237,26 @@
 						@Override
 						public void call(Throwable throwable) {
 							throwable.printStackTrace();
-							Toast.makeText(getActivity(), getString(R.string.Wrong_code), Toast.LENGTH_SHORT).show();
-							edtCode.setEnabled(true);
-							btnNext.setEnabled(true);
+							onCodeRejected();
 						}
 					});
+		}
+	}
+
+	/**
+	 * Called from the error callbacks of checkPhoneCode, the only place the two controls disabled
+	 * on submit are turned back on, letting the user retry. A code that arrived during the check
+	 * is then put in the field, which submits it, unless it is the code just rejected.
+	 */
+	private void onCodeRejected() {
+		Toast.makeText(getActivity(), getString(R.string.Wrong_code), Toast.LENGTH_SHORT).show();
+		checkingCode = false;
+		edtCode.setEnabled(true);
+		btnNext.setEnabled(true);
+		CharSequence code = pendingCode;
+		pendingCode = null;
+		if (code != null && !code.toString().equals(edtCode.getText().toString())) {
+			edtCode.setText(code);
 		}
 	}
 
